The debug experiments screen loses track of choices that are made but not yet saved. When its view is created again on the same presenter, the lists show only stored values, although the earlier picks are still pending and saveChanges will write them. Every feature also appears a second time. The variation picker preselects the row's old variation, and search ignores pending toggles. Unsaved picks and toggles should show consistently in both lists, the picker and search until they are saved or cleared. Once saved, they should no longer count as pending. Each feature should be listed once.

The presenter keeps unsaved work in variationOverrides and featureOverrides, but only the write path reads these two maps. selectVariation and cacheFeatureState fill them, saveChanges writes them out, and clearOverrides empties them. No code that supplies the view with a state looks at them. That is the root of the problem: the presenter knows what is pending but never says so.

loadExperiments resolves a variation from appPreferences first and then from experimentManager. loadFeatures resolves a state from the override store, from the toggle itself or from experimentManager. Both run in onViewCreated. DebugExperimentsFragment holds its presenter in a field built with no arguments, so one presenter can probably serve more than one view as the fragment's view is destroyed and created again. The second view then shows stored values while the pending ones wait in the maps, and the next saveChanges writes values that the user no longer sees.

The features list has a related fault. loadFeatures appends to it and never empties it, so a second run holds every feature twice. The same doubled list feeds searchFeatures, so search results are doubled as well.

Take a toggle titled ABC whose stored override is false, which the user switches on without saving. featureOverrides then holds true for ABC. If the view is created again, the present code appends a second ABC entry built with false, so the view receives two ABC rows, and the new one contradicts the pending value. With the change, the list is rebuilt with one ABC entry, the staged true is laid over it, and the view gets a single row that is on. A search for abc, which is upper-cased to ABC, then returns that one feature as enabled.

The picker has the same gap. choices holds "variant" at index 0 and "control" at index 1, and the preselection is the index of experiment.currentVariation. Suppose the row was built with "control" and the user picks "variant". Reopening the picker with that same row object passes 1 again, unless the view has altered the object itself. The presenter should not depend on that, because it already holds the answer. With the staged value consulted first, the picker receives 0.

After a save the staged value is gone, yet the row object may still carry "control". I therefore ask in three steps: the staged variation, then the one saved in appPreferences, and then experiment.currentVariation. The middle step makes the picker right straight after saveChanges, whatever refresh does with the rows. A value that is neither choice still gives -1, as it does now.

I considered keeping the two maps as they are and adding a lookup in each place. It would work, but the rule for overlaying a feature is needed in both loadFeatures and searchFeatures, and the maps must always be emptied together. A small private nested class, StagedChanges, can own both maps, the overlay, the writing and the clearing. I leave its maps readable to the presenter, because wrapping each get and put in a method would add code without adding any rule.

For features, I keep the list free of staged values and lay them on when something is shown. The alternative is to rewrite the matching entry inside cacheFeatureState, but then the stored state would be lost from the list and each path would have to keep the two in step. applyTo returns the same DebugFeature instance when nothing is staged, or when the staged state equals the current one. It builds a new object only when the state really differs, so a view that relies on the instances it was handed is disturbed as little as possible.

Reading the features and showing them have to become separate steps. clearOverrides and saveChanges both change what the override store holds, so the list that search uses must be read again after them. I do not want to call showFeatures from those two methods, because refresh is already their signal to the view and a second one could have effects I would have to check. The rebuild therefore sits in readFeatures, and loadFeatures calls it and then shows the result.

Emptying the list brings one trap. Today the view is handed the presenter's own features object. If an adapter keeps that reference, clearing the list would empty the adapter's data without any notice. I pass a fresh ArrayList instead, which also keeps the argument's type exactly what showFeatures receives now.

saveChanges currently leaves the maps filled. That has to change once staged values take precedence, because a saved entry would go on masking whatever the stores hold later. Clearing happens after writing, so if a write throws, the choices are still staged and can be saved again. The effect a caller could notice is that a second saveChanges no longer writes the earlier choices again. It still sets the manual flag and stores the disabled set each time. Variations are still written before feature states, each in insertion order.

Some things stay out of scope. The picker offers only VARIANT and CONTROL, so the branch for NONE_VARIATION is probably never reached. I keep its behaviour and do not add the entry, since what it should do to a variation saved in preferences is a separate question. Staged changes also live only as long as the presenter. Keeping them across process death would need a save hook from BasePresenter, which still has to be checked.

Tests should use fakes passed through the constructor. The first calls onViewCreated twice and expects each feature once in the second showFeatures call. Another stages a variation and a feature state, creates the view again, and expects the staged values in both lists and in the search results. A third picks "variant" on a row built with "control" and expects preselection 0 when the picker is reopened, both before and after saveChanges.

Two more cases protect the write path. Calling saveChanges twice should write each staged entry once while storing the disabled set both times. Calling clearOverrides after staging should leave nothing for the next saveChanges to write, and a following search should report the states that the cleared store yields. It is also worth asserting that a feature with nothing staged reaches the search results as the same instance that showFeatures received.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug experiments screen by listing each experiment with its effective variation and
  * each overridable feature with its effective state when the view is created. Picks and toggles
- * are staged in two ordered maps keyed by title. saveChanges writes them to preferences and the
- * override store. clearOverrides drops the staged maps and every stored override.
+ * are held in StagedChanges until saveChanges writes them to preferences and the override store.
+ * Until then they take precedence over stored values wherever the screen shows a state.
+ * clearOverrides drops the staged changes and every stored override.
  */
 package debug.experiments
 
@@ -28,16 +29,12 @@
         GlobalContext.get().scopeRegistry.rootScope.get(experiment.ExperimentManager::class, null, null)
 ) : DebugExperimentsPresenter, BasePresenter<DebugExperimentsView>() {
 
+    /** Picks and toggles made on this screen that saveChanges has not written yet. */
+    private val staged = StagedChanges()
     /**
-     * Staged variation choices, experiment title to variation name; insertion order fixes the
-     * order saveChanges writes them.
+     * Every overridable feature as readFeatures last resolved it, without staged changes; those
+     * are laid over it when features are shown.
      */
-    private val variationOverrides = LinkedHashMap<String, String>()
-    /**
-     * Staged feature states keyed by toggle title, filled by cacheFeatureState and written by
-     * saveChanges.
-     */
-    private val featureOverrides: LinkedHashMap<String, Boolean> = linkedMapOf()
     private val features = arrayListOf<DebugFeature>()
 
     override fun onViewCreated(view: DebugExperimentsView, savedInstanceState: Bundle?) {
@@ -48,11 +45,12 @@
 
     private fun loadExperiments() {
         val experiments = ArrayList<DebugExperiment>()
-        // For each option, a variation saved in preferences takes precedence; only a null falls
-        // back to the experiment manager.
+        // For each option, a staged variation takes precedence, then one saved in preferences;
+        // only when both are null is the experiment manager asked.
         ExchangeOption.emptyOptions().forEach { experiment ->
 
-            val alternative = appPreferences.getExperimentVariation(experiment.title)
+            val alternative = staged.variations[experiment.title]
+                ?: appPreferences.getExperimentVariation(experiment.title)
                 ?: experimentManager.getExperimentVariation(experiment)
 
             experiments.add(
@@ -66,6 +64,17 @@
     }
 
     private fun loadFeatures() {
+        readFeatures()
+        // The view gets a list of its own, so a later readFeatures cannot empty it.
+        view?.showFeatures(features.mapTo(ArrayList<DebugFeature>()) { staged.applyTo(it) })
+    }
+
+    /**
+     * Rebuilds features from the override store. It starts from an empty list, so running it
+     * again does not list a feature twice.
+     */
+    private fun readFeatures() {
+        features.clear()
         debuggableExperimentManager.overriddenFeatures.forEach { toggle ->
 
             // A stored override wins; otherwise visible toggles use their own state
@@ -84,7 +93,6 @@
                 )
             )
         }
-        view?.showFeatures(features)
     }
 
     private fun dispatchVariation(
@@ -99,17 +107,22 @@
             VARIANT,
             CONTROL
         )
+        val title = experiment.experimentKey.title
+        // The row may be older than the latest pick or save, so its own variation is asked last.
+        val currentVariation = staged.variations[title]
+            ?: appPreferences.getExperimentVariation(title)
+            ?: experiment.currentVariation
         // indexOf yields -1 when the current variation is neither choice, for example an
         // unrecognized stored value, so -1 is passed as the preselection.
-        val selectedVariation = choices.indexOf(experiment.currentVariation)
+        val selectedVariation = choices.indexOf(currentVariation)
         view?.showVariationPicker(choices, selectedVariation) {
             // The delete entry unstages the choice and clears the stored override for that title;
             // any other pick is only staged until saveChanges.
             if (it == NONE_VARIATION) {
-                variationOverrides.remove(experiment.experimentKey.title)
-                debuggableExperimentManager.clearOverride(experiment.experimentKey.title)
+                staged.variations.remove(title)
+                debuggableExperimentManager.clearOverride(title)
             } else {
-                variationOverrides[experiment.experimentKey.title] = it
+                staged.variations[title] = it
             }
 
             // The view is told of the pick in both branches, including the delete entry.
@@ -119,8 +132,7 @@
     }
 
     override fun clearOverrides() {
-        variationOverrides.clear()
-        featureOverrides.clear()
+        staged.clear()
 
         // Stored overrides are cleared for every experiment title and every overridable feature
         // title, not only for staged ones.
@@ -132,27 +144,25 @@
             debuggableExperimentManager.clearOverride(it.title)
         }
 
+        // Search reads features, so it must not keep states from the cleared overrides.
+        readFeatures()
         view?.refresh()
     }
 
     override fun cacheFeatureState(feature: DebugFeature) {
-        featureOverrides[feature.featureKey.title] = feature.currentState
+        staged.featureStates[feature.featureKey.title] = feature.currentState
     }
 
     override fun saveChanges(disabledFeatures: Set<String>) {
         // Manual experiments are flagged on before writing. The disabled set is then stored
-        // wholesale, and staged variations and feature overrides are applied. The staged maps are
-        // not emptied afterward.
+        // wholesale, and staged variations and feature overrides are applied. Only after all
+        // writes are the staged changes dropped, since the stores then hold them.
         appPreferences.setDebugManualExperiments(true)
         appPreferences.currentDisabledFeatures = disabledFeatures
 
-        variationOverrides.forEach {
-            appPreferences.setExperimentVariation(it.key, it.value)
-        }
-
-        featureOverrides.forEach {
-            debuggableExperimentManager.setOverride(it.key, it.value)
-        }
+        staged.writeTo(appPreferences, debuggableExperimentManager)
+        staged.clear()
+        readFeatures()
 
         view?.refresh()
     }
@@ -165,11 +175,53 @@
                 // Only the query is upper-cased with Locale.ROOT, so a query of "abc" matches
                 // titles containing "ABC".
                 if (it.featureKey.title.contains(query.uppercase(Locale.ROOT))) {
-                    searchResults.add(it)
+                    searchResults.add(staged.applyTo(it))
                 }
             }
 
             it.showSearchResults(searchResults)
+        }
+    }
+
+    /**
+     * Choices waiting for saveChanges, keyed by experiment or toggle title. Both maps keep
+     * insertion order, which is the order writeTo writes them in.
+     */
+    private class StagedChanges {
+
+        val variations = LinkedHashMap<String, String>()
+        val featureStates = LinkedHashMap<String, Boolean>()
+
+        /**
+         * The feature as the screen should show it. The same instance comes back unless a
+         * different state is staged for its title.
+         */
+        fun applyTo(feature: DebugFeature): DebugFeature {
+            val state = featureStates[feature.featureKey.title]
+            return if (state == null || state == feature.currentState) {
+                feature
+            } else {
+                DebugFeature(
+                    featureKey = feature.featureKey,
+                    currentState = state
+                )
+            }
+        }
+
+        /** Writes the variations, then the feature states. Everything stays staged. */
+        fun writeTo(preferences: SessionPreferences, overrides: DebugOverrides) {
+            variations.forEach {
+                preferences.setExperimentVariation(it.key, it.value)
+            }
+
+            featureStates.forEach {
+                overrides.setOverride(it.key, it.value)
+            }
+        }
+
+        fun clear() {
+            variations.clear()
+            featureStates.clear()
         }
     }
 
